The palette profile dialog gives no sign of which profile is currently active, and it always opens on the first row of the list. Someone who opens it only to look, then presses OK, can end up switching the palette to a different profile without meaning to. The dialog should make the active profile stand out in the list and open with that profile already selected, falling back to the first row when the active one is unknown or not listed. The marking should stay correct after profiles are created, edited, renamed or removed.

The dialog already knows the active profile. The class comment says the constructor reads it and createTable uses it to choose the first list, and the value sits in _activeProfile. After that choice the knowledge goes unused: the rows carry no hint of which name is active, and fillClientArea finishes by calling selectFirstItemInTable, whatever the active name is.

That matters because the initial selection is not harmless. The table listener copies the selected row into _selectedProfile, and performDialogOperation reads that field. So the row the dialog happens to open on is the one OK will probably activate, and a user who opens the dialog just to check the current profile gets no answer and may change it by confirming.

Take a workspace list of "Default", "Mobile" and "Web" with "Web" active. Under the present code the first row is selected, so _selectedProfile becomes "Default" and nothing on screen says that "Web" is the one in use. With the new behaviour the helper walks the rows, finds "Web" at index 2, selects it, and the listener sets _selectedProfile to "Web". Confirming straight away then asks for the profile that is already active.

For the second example, take the case where no active profile is reported. _activeProfile is null and the table holds only the default name. The helper returns false for an empty name, so the existing first-row selection runs and the default row is selected exactly as it is now. No row is bold, which is honest, because nothing has been reported as active.

The same fallback covers an active name that is missing from the list, for instance a stale name "Old" against rows "Default" and "Mobile". The loop finds no match, returns false, and the first row is chosen. I keep selectFirstItemInTable for this instead of folding it into the new lookup, since it is already the fallback I want and the rest of the dialog has no reason to notice.

I compare the name with the data of each TableItem by equals and pass the found object back to the viewer. I could hand the viewer a StructuredSelection of _activeProfile directly and let it work out whether the row exists, but then I would need to inspect the selection afterwards to know whether to fall back. An explicit boolean result makes that decision readable. Passing true to setSelection also asks the viewer to reveal the row, which matters when the active profile sits low in a long list.

The call has to stay where it is, at the end of fillClientArea. Selecting a row fires the table listener, which enables and disables the buttons, and the comment there already warns that the buttons must exist first. The new method selects through the same viewer, so the same ordering constraint applies and the comment remains accurate without any rewording.

For the marking I choose a bold font supplied by a label provider. Appending a word such as "active" to the text would be more explicit, but it needs a translated string outside this class, and the displayed text would no longer be the plain name. Sorting the active profile to the top would disturb the order people are used to. Bold leaves the text, the order and the row data alone, so the listener still receives the same String elements.

LabelProvider already turns an element into its string form, so extending it and implementing IFontProvider is enough. Only getFont needs a body. It returns the bold variant of the dialog font for the active name and null for every other row, which leaves those rows in the font given to the table. The font registry owns the bold font, so there is nothing for this dialog to dispose. The provider goes in next to the content provider, before the table can receive any input.

The provider is an inner class, not a static one, because it must read the current value of _activeProfile each time a row is drawn. Passing the name in when the provider is built would freeze it, and the mark would then point at the wrong row as soon as the active profile changed while the dialog was open.

That change can happen through the buttons. Renaming the active profile, or removing it, may alter what PaletteProfileUtils reports. So refreshList asks for the active name again before it reloads the rows, and the labels are then computed against the fresh value. If the active "Web" is renamed to "Site" and the utility reports "Site" afterwards, the "Site" row becomes bold; with the old value kept, no row would be. Whether the utility follows a rename in that way still has to be checked, but asking again is right in either case.

I deliberately do not jump back to the active row after every button action. It looks tempting, since a removed profile can leave nothing selected, but landing on another profile right after Remove would leave that button ready to act on a profile the user never picked. A second quick click would then be aimed at the active one. The opening selection is a different matter, because nothing has been done yet, so refreshList updates only the mark.

Two comments stop being the whole truth. The one on _activeProfile says it stays null when no active profile is reported, but a later refresh can now give it a value or clear it, so it should say the value is read again. The class comment should mention the opening selection, the bold row and the second thing refreshList reloads. createTable's own use of the field happens once, when the table is built, so the choice of the first list is unaffected.

A test should pin the opening selection in three situations: the active name somewhere below the first row, no active name, and an active name that is not in the list. It should also check that getFont gives a font for the active name only, and that after a refresh the mark follows whatever name is then reported. Scrolling is best tried by hand with a list longer than the table, because the selection is made while the dialog is still being built and the reveal may depend on the table having its size by then.

@@ -4,8 +4,10 @@
  * reads the active profile. createTable uses it to choose the first list: all workspace profiles
  * if an active profile exists, otherwise only the default name. The table's selection listener
  * keeps _selectedProfile current and enables or disables the buttons, and every button handler and
- * performDialogOperation read that field. Each button handler opens another dialog or removes a
- * profile and then calls refreshList, which reloads the names from the workspace.
+ * performDialogOperation read that field. The dialog opens with the active profile selected, and
+ * ProfileLabelProvider shows that profile in bold. Each button handler opens another dialog or
+ * removes a profile and then calls refreshList, which reloads the names from the workspace and
+ * reads the active profile again.
  */
 package com.ibm.designer.domino.xsp.palette;
 
@@ -22,15 +24,18 @@
 import org.eclipse.jface.dialogs.MessageDialogWithToggle;
 import org.eclipse.jface.resource.JFaceResources;
 import org.eclipse.jface.viewers.ArrayContentProvider;
+import org.eclipse.jface.viewers.IFontProvider;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.ISelectionChangedListener;
 import org.eclipse.jface.viewers.IStructuredContentProvider;
+import org.eclipse.jface.viewers.LabelProvider;
 import org.eclipse.jface.viewers.SelectionChangedEvent;
 import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
+import org.eclipse.swt.graphics.Font;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
@@ -62,8 +67,9 @@
 	 */
 	private String _selectedProfile = null;
 	/**
-	 * Stays null when PaletteProfileUtils reports no active profile, which makes createTable show
-	 * only the default profile.
+	 * The profile that is active in the palette, or null when PaletteProfileUtils reports none. A
+	 * null value when the dialog opens makes createTable show only the default profile. refreshList
+	 * reads the value again, because a button action can change which profile is active.
 	 */
 	private String _activeProfile = null;
 
@@ -126,7 +132,49 @@
 	    
 	    // Must run after createButtons. Selecting a row fires the table listener, which calls
 	    // setEnabled on the button fields, and those would still be null before createButtons.
-	    selectFirstItemInTable();
+	    selectActiveProfileInTable();
+	}
+	
+	/**
+	 * Opens the dialog on the active profile, so that OK without another choice keeps that profile.
+	 * The first row is selected instead when no active profile is known or it is not in the list.
+	 */
+	private void selectActiveProfileInTable() {
+		
+		if (!selectProfileInTable(_activeProfile)) {
+			
+			selectFirstItemInTable();
+		}
+	}
+	
+	/**
+	 * Selects the row that holds the given profile name.
+	 * @param profileName the name to look for, may be null
+	 * @return true if a row was selected, false if the name is empty or not in the table
+	 */
+	private boolean selectProfileInTable(String profileName) {
+		
+		if (StringUtil.isEmpty(profileName)) {
+			
+			return false;
+		}
+		
+		TableItem[] items = _listViewer.getTable().getItems();
+		
+		for (int i = 0; i < items.length; i++) {
+			
+			Object profile = items[i].getData();
+			
+			if (profileName.equals(profile)) {
+				
+				// The second argument asks the viewer to scroll the row into view.
+				_listViewer.setSelection(new StructuredSelection(profile), true);
+				
+				return true;
+			}
+		}
+		
+		return false;
 	}
 	
 	private void selectFirstItemInTable() {
@@ -160,6 +208,8 @@
 		_listViewer.getTable().setLayoutData(gd);
 		_listViewer.getTable().setFont(parent.getFont());
 		_listViewer.setContentProvider(_contentProvider);
+		// Set before any input, so the first rows already show the active profile in bold.
+		_listViewer.setLabelProvider(new ProfileLabelProvider());
 		_listViewer.addSelectionChangedListener(new ISelectionChangedListener() {
 			
 			public void selectionChanged(SelectionChangedEvent event) {
@@ -214,7 +264,31 @@
 		
 	}
 	
+	/**
+	 * Shows every profile by its plain name and the active profile in bold. It reads _activeProfile
+	 * each time a row is drawn, so the mark follows a change made by refreshList.
+	 */
+	private class ProfileLabelProvider extends LabelProvider implements IFontProvider {
+		
+		public Font getFont(Object element) {
+			
+			if (StringUtil.isNotEmpty(_activeProfile) && _activeProfile.equals(element)) {
+				
+				// The font registry owns this font, so it must not be disposed here.
+				return JFaceResources.getFontRegistry().getBold(JFaceResources.DIALOG_FONT);
+			}
+			
+			// null leaves the row in the font of the table.
+			return null;
+		}
+	}
+	
 	private void refreshList() {
+		
+		// Read before the rows are reloaded, so that their labels use the current value. The
+		// selection is not moved to the active profile here: after a removal that would leave the
+		// Remove button aimed at a profile the user did not pick.
+		_activeProfile = PaletteProfileUtils.getActiveProfile();
 		
 		// Reloads from the workspace after every button action, so added, renamed or removed
 		// profiles appear.
